The invoice list trusts every page reply it receives. If a page for the previous filter arrives after the list has been emptied, or the same page comes back twice, its rows get appended anyway, and the list ends up with duplicates or mixed-in invoices. A failed load-more request also leaves nothing to tap again, and nothing stops repeated requests for the same page. The list should accept only the page it actually asked for, allow one load-more request at a time, and let the screen report a failed load (via `loadFailed()`) so the user can retry that page.

Today the adapter's paging state is a single `nextPage` field. `addInvoices` accepts whatever `InvoiceListRep` it is given. It clears the list for page 0, removes both trailer rows, and appends the rows. It then sets `nextPage` to `page.page + 1` and adds `LOAD_MORE` back while the data rows are fewer than `totalRowCount`. `onLoadMore` forwards `nextPage` to the listener every time it is called. `init()` clears `items` but leaves `nextPage` alone. So the adapter has no idea which page it is waiting for, or whether it is waiting at all.

That causes three problems. The first is stale replies. The screen calls `init()` before loading a new filter. A page-1 request for the old filter can still be in flight at that point. When it lands, `addInvoices` appends its rows to the new list. Suppose there is a total of 7 and pages of 5. The new filter's page 0 gives 5 rows plus load-more, and `nextPage` is 1. The old page 1 then arrives with 2 rows. Today the list becomes 7 rows, 5 new and 2 from the wrong filter. `7 < 7` is false, so the load-more row disappears, and the user can no longer reach the real rest of the new filter.

The second problem is repeats. If `onLoadMore` is reached twice before the first reply comes back, the listener is asked for page 1 twice. Two page-1 replies then append the same 2 rows twice, giving 9 rows. `9 < 7` is false, so the list shows duplicates and no load-more. The base class probably swaps the tapped row for a spinner, but nothing in this adapter guarantees a single request.

The third problem is failure. If the request behind a load-more tap fails, the screen has no way to tell the adapter. The spinner that presumably replaced the load-more row stays forever, and the rest of the list cannot be reached without reloading from page 0.

The fix is to let the adapter know that a load-more request is pending. I add a `loadMorePending` flag. `onLoadMore` sets it just before calling `paginationListener.loadMore(nextPage)`, and returns early if it is already set or no listener is registered. Setting it before the call matters: if a listener answers synchronously and calls `addInvoices` from inside `loadMore`, that reply must find the request marked as pending.

`addInvoices` then accepts a page other than 0 only if a request is pending and `page.page == nextPage`. Anything else returns before the list is touched. Page 0 is always accepted, because the screen requests it itself after `init()` or on first load, not through the listener. Page 0 also replaces the list anyway. An accepted page clears the flag.

I considered a weaker rule: compare against `nextPage` and reset `nextPage` to 0 in `init()`. That only helps if the stale reply arrives before the new page 0. If the new page 0 comes first, `nextPage` is 1 again, and the old page 1 would match. Requiring a pending request closes that gap. After `init()` the flag is false and stays false until the user taps load-more on the new list. A stale page arriving in that window is dropped.

In the example, the new page 0 gives 5 rows plus load-more, with `nextPage` 1 and nothing pending. The old page 1 arrives and is ignored. The user taps, and `loadMore(1)` goes out with the flag set. The reply gives 7 rows and no load-more, which is correct.

The one case still open is a stale page 1 that arrives after the user has already tapped load-more on the new list. Closing it would need a token carried through the listener and the server call, which changes the listener's signature and what callers pass. I leave that out.

`init()` now resets both `nextPage` to 0 and the flag, and its comment says so. The field comment on `nextPage`, which claims the value "stays 0 until the first page arrives", also has to be rewritten. It now goes back to 0 on `init()`. The header comment gains the failure path and the acceptance rule.

For failure, I add a public `loadFailed()` that the screen calls from its error path. It does nothing unless a load-more request is pending, so a failed first page or a late error after `init()` cannot put a load-more row into an empty or unrelated list. Otherwise it clears the flag, removes `LOADING`, and adds `LOAD_MORE` if it is not already there. Then it notifies. `nextPage` is untouched, so the next tap asks for the same page again. The screen currently has no error hook calling this method; wiring it in is a separate step on the activity side. Until then, a failed request leaves `loadMorePending` set, so `onLoadMore` sends no further request until a page 0 arrives or `init()` runs.

Existing callers keep working. `new InvoicesAdapter(app, this, new ArrayList<>())`, `init()`, `setPaginationListener(...)` and `addInvoices(result)` keep their signatures. The normal sequence is page 0 from the screen, then page n after a tap that asked for n, and that sequence still passes the new check. The only replies that now change nothing are the stale, repeated, or unrequested later pages this task is about. Tests should pin down several things. Page 0 is accepted with and without a pending request. A page-1 reply after `init()` is ignored, and so is a second page-1 reply. A second `onLoadMore` before the reply does not call the listener again. `loadFailed()` after a tap restores `LOAD_MORE`, and the retry asks for the same page number. `loadFailed()` with nothing pending leaves `items` as they are.

@@ -1,8 +1,11 @@
 /*
  * Feeds invoice pages into the paged list and draws each invoice row. Pages arrive through
  * addInvoices; a tap on the load-more row reaches onLoadMore, which passes nextPage to the
- * registered listener, and that listener's reply comes back through addInvoices. The invoice a row
- * shows is handed to the details screen through the application object, not through the intent.
+ * registered listener, and that listener's reply comes back through addInvoices, or through
+ * loadFailed when the request does not succeed. Only one load-more request is outstanding at a
+ * time, and a reply for a page other than 0 is only taken when it is the page that request asked
+ * for. The invoice a row shows is handed to the details screen through the application object,
+ * not through the intent.
  */
 package com.ixdadex.busapp.widgets;
 
@@ -35,9 +38,15 @@
     private final MainApplication application;
     private PaginationListener paginationListener;
     /**
-     * Set from the last page received; stays 0 until the first page arrives.
+     * The page the next load-more request asks for, set from the last page accepted. It is 0 until
+     * the first page arrives and goes back to 0 when init empties the list.
      */
     private int nextPage;
+    /**
+     * True from the moment a load-more request goes to the listener until its page, a failure
+     * report or init arrives; further taps meanwhile do not send a second request.
+     */
+    private boolean loadMorePending;
 
     public InvoicesAdapter(MainApplication application, Activity activity, List<Object> items) {
         super(activity, items);
@@ -45,10 +54,14 @@
     }
 
     /**
-     * Empties the list, trailer rows included, for example before a new filter is loaded.
+     * Empties the list, trailer rows included, for example before a new filter is loaded. The
+     * paging position is forgotten too, so a later page still on its way for the previous list is
+     * not appended to the new one.
      */
     public void init() {
         items.clear();
+        nextPage = 0;
+        loadMorePending = false;
         notifyDataSetChanged();
     }
 
@@ -60,8 +73,16 @@
      * Both trailer rows are removed before appending, so a page lands after the existing data and
      * not after a spinner. For example, with a total of 7 and pages of 5: page 0 leaves 5 rows
      * plus load-more. Page 1 adds 2, making 7, so no load-more row is added back.
+     * A page other than 0 is dropped without touching the list unless a load-more request is
+     * outstanding and the page is the one it asked for.
      */
     public void addInvoices(InvoiceListRep page) {
+        // A late or repeated reply, for instance one still on its way when init emptied the list,
+        // must not be appended to rows it does not belong to.
+        if (page.page != 0 && (!loadMorePending || page.page != nextPage)) {
+            return;
+        }
+        loadMorePending = false;
         if (page.page == 0) {
             items.clear();
         }
@@ -76,6 +97,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the outstanding load-more request did not succeed. The spinner goes and the
+     * load-more row comes back, so another tap asks for the same page again. Nothing happens if no
+     * load-more request is outstanding.
+     */
+    public void loadFailed() {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        items.remove(LOADING);
+        if (!items.contains(LOAD_MORE)) {
+            items.add(LOAD_MORE);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     int getDataLayout() {
         return R.layout.item_invoice;
@@ -83,9 +121,12 @@
 
     @Override
     void onLoadMore() {
-        if (paginationListener != null) {
-            paginationListener.loadMore(nextPage);
+        if (paginationListener == null || loadMorePending) {
+            return;
         }
+        // Marked before the call, so a listener that answers at once finds the request pending.
+        loadMorePending = true;
+        paginationListener.loadMore(nextPage);
     }
 
     @Override
